The shared title bar can show right-side text and up to two right-side icons, but a screen cannot attach a click action to them through the base activity. Each screen has to find those views again or bind them separately. The back button can only finish the screen, so a screen that must confirm or save before leaving has to handle the title back button and the system back key separately. Those two paths easily drift apart. Right-side text also cannot be hidden the way the icons can.

Wanted:
- Right-side text and icons can be given click actions when they are set.
- Passing no text hides the right-side text.
- A screen can supply one back action that answers both the title back button and the system back key.

Today the base activity gives every screen a set of title-bar helpers that look up fixed ids from the shared title layout. They do nothing when a view is missing. `setTitleTxt`, `setRightTxt`, `setRightImg`, `setRightImgA` and `setHideLines` only change what is shown. None of them attaches behaviour. The only helper that does attach behaviour is `setBackClick`, and its behaviour is fixed: a click on `linear_back` calls `finish()`.

That leaves a clear gap between showing a control and making it do something. A screen that calls `setRightTxt("确定")`, as the time-picker screen does in its `init`, gets a visible "确定" label. Whatever happens when the user taps it has to be wired somewhere else, probably with a ButterKnife click binding or a separate `findViewById` on `mRightTxt`. The same is true for both icons. The base class already knows the ids and already does the null check on the view, so it is the natural place to offer the wiring too.

The back side has a subtler problem. `setBackClick` hard-codes `finish()`, and nothing in the class touches the system back key. If a screen wants to ask "discard changes?" before leaving, it has to override `onBackPressed` for the hardware key. It must also re-wire `linear_back` by hand, because `setBackClick` would overwrite it with `finish()`. The title arrow and the system key then run through two separate code paths. It is easy to update one and forget the other.

There is also a small inconsistency in how things are hidden. `setRightImg` and `setRightImgA` already treat a resource id of 0 as "hide", and the shared `setImage` sets the view to GONE in that case. `setRightTxt` has no equivalent. Passing null calls `setText(null)` and then forces the view VISIBLE, so an empty label still takes up space in the title bar. Making null hide the label gives the text the same convention the icons have.

For the right-side controls I add two-argument overloads next to the existing setters: `setRightTxt(String, View.OnClickListener)`, `setRightImg(int, View.OnClickListener)` and `setRightImgA(int, View.OnClickListener)`. Each one first does exactly what the one-argument version does, then sets the listener on the same view through a small private `setClick` helper. That helper keeps the "return quietly when the view is absent" rule.

I deliberately leave the one-argument setters without any listener handling. If they cleared the listener, a screen that changes an icon later with `setRightImg(R.drawable.x)` would silently lose a click action set earlier by a two-argument call or by a ButterKnife binding. The two-argument form sets whatever it is given, so passing null is the explicit way to clear a listener.

I considered overridable hooks instead of listeners, such as a protected method the base class calls when the right text is tapped. Listeners fit better here. The file already uses lambdas for the back click. Listeners let a screen choose per call what a control does. They also avoid the base class installing a click handler on every layout that happens to include the title. Hooks would need the base class to wire all three views in `onCreate`, even for screens that never show them.

For back I add `setBackClick(Runnable)` and a private `backAction` field. When the action is non-null, a tap on `linear_back` runs it, and a new `onBackPressed` override runs it too instead of calling super. When it is null, the title button calls `finish()` exactly as now, and `onBackPressed` falls through to `super.onBackPressed()`. The existing no-argument `setBackClick()` becomes a call to `setBackClick(null)`. Its effect on the title button stays the same, a click calls `finish()`, and it also resets any custom action set earlier.

I use a `Runnable` rather than a `View.OnClickListener` for the back action on purpose. From `onBackPressed` there is no view to pass. Also, `linear_back` may not exist at all on a screen that still wants its system back key intercepted, which is why the field is stored even when the view lookup returns null.

One edge case needs a warning in the comment. The custom action must not call `onBackPressed()` itself, or it would recurse into itself. To actually leave, it should call `finish()`. I keep the no-action path of the title button on `finish()` rather than routing it through `onBackPressed`. Routing it there would make the title arrow start popping fragment back stacks, which is a behaviour change nobody asked for.

To make the two paths concrete, consider a screen that calls `setBackClick(() -> showConfirm())`. Under the present lines that call does not compile. Today the closest a screen gets is the arrow calling `finish()` while the system key does whatever `AppCompatActivity` does, usually also finishing. Under the new lines, both a tap on the arrow and the system back key call `showConfirm()`, and the screen stays open until the dialog calls `finish()`.

For the text, `setRightTxt(null)` today leaves `mRightTxt` VISIBLE with empty text. With the new lines it becomes GONE. A later `setRightTxt("确定")` shows it again with that text.

Callers keep working. The time-picker screen calls `setRightTxt("确定")`, `setBackClick()` and the other setters with exactly the signatures that exist now. Nothing it calls changes its result for non-null text. `BaseMvpActivity` extends this class and calls `super.onCreate`. `onCreate` is untouched, so its ordering still holds. The only behaviour that differs for existing calls is `setRightTxt(null)`, which now hides the label, and the task asks for that. The new `onBackPressed` override delegates to super whenever no custom action is set, so screens that never call the new overload see no difference. A subclass that already overrides `onBackPressed` keeps its own override. That override replaces this one, so the custom back action only reaches the system key if such a subclass calls super. That is probably rare and still has to be checked across screens.

Comments need updating. The file header gets a sentence about click actions and the shared back action. The class Javadoc gains a line saying the same in the file's own language. The comment on `setImage` changes from "shared by both right-icon setters" to "shared by the right-icon setters", since four setters now use it. `setRightTxt` gets a Javadoc that states the null rule and that it leaves listeners alone.

A test should check the following:
- `setRightTxt(null)` makes `mRightTxt` GONE, and non-null text makes it VISIBLE.
- The two-argument setters attach a listener that fires on `performClick`.
- A later one-argument `setRightImg` keeps that listener.
- Passing a null listener clears it.
- With a custom back action, both `performClick` on `linear_back` and `onBackPressed` run the action, and the activity is not finishing.
- After `setBackClick()` is called again, the arrow finishes the activity and `onBackPressed` goes back to the default.

@@ -2,7 +2,9 @@
  * Gives every screen the same start-up: an immersive status bar, the subclass layout, ButterKnife
  * binding, registration in ActivityManager, and then the subclass init. The title-bar helpers look
  * up fixed view ids from layout_title and return quietly when a view is absent, so a layout may
- * contain any subset of them. setStatus and setStatusBarPadding pair with the immersive mode:
+ * contain any subset of them. Right-side text and icons can carry their own click listener, and a
+ * screen may replace what "back" does; that custom back action then answers both the title back
+ * button and the system back key. setStatus and setStatusBarPadding pair with the immersive mode:
  * content draws under the status bar, so the title bar is pushed down by the bar height. The
  * navigation helpers wrap a class and an optional Bundle into an Intent.
  */
@@ -28,6 +30,7 @@
 /**
  * Activity 基类：沉浸状态栏、ButterKnife 绑定、加入 ActivityManager，
  * 以及 layout_title 标题栏的辅助方法（布局里没有标题栏时这些方法什么也不做）。
+ * 标题栏右侧文字/图标可带点击事件；自定义的返回动作同时接管标题栏返回键和系统返回键。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +43,11 @@
      * Null until onCreate binds, which is why onDestroy checks it before unbinding.
      */
     private Unbinder unbinder;
+    /**
+     * Custom back action set through setBackClick(Runnable). Null means the title back button
+     * finishes the screen and the system back key keeps its default behaviour.
+     */
+    private Runnable backAction;
 
     protected abstract int initLayoutResID();
 
@@ -69,6 +77,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A custom back action answers the system back key the same way it answers the title back
+        // button, so both paths stay in step.
+        if (backAction != null) {
+            backAction.run();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /*********************************标题栏*************************************/
 
     public void setTitleTxt(String title) {
@@ -79,24 +98,56 @@
     }
 
     /**
-     * 返回键关闭页面
+     * 返回键关闭页面，并清除之前设置的自定义返回动作
      */
     public void setBackClick() {
+        setBackClick(null);
+    }
+
+    /**
+     * 自定义返回动作：标题栏返回键和系统返回键都执行 action；action 为 null 时恢复默认（关闭页面）。
+     * action 内要离开页面请调用 finish()，不要调用 onBackPressed()，否则会再次进入 action。
+     */
+    public void setBackClick(Runnable action) {
+        // Stored even when the layout has no back button, so the system back key is still covered.
+        backAction = action;
         View back = findViewById(R.id.linear_back);
         if (back != null) {
-            back.setOnClickListener(v -> finish());
-        }
-    }
-
+            back.setOnClickListener(v -> {
+                if (action != null) {
+                    action.run();
+                } else {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * 右侧文字，null 隐藏；不改动已有的点击事件
+     */
     public void setRightTxt(String txt) {
         TextView tvRight = findViewById(R.id.mRightTxt);
-        if (tvRight != null) {
+        if (tvRight == null) {
+            return;
+        }
+        if (txt == null) {
+            tvRight.setVisibility(View.GONE);
+        } else {
             tvRight.setText(txt);
             tvRight.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * 右侧文字及其点击事件，null 隐藏；listener 为 null 时清除点击事件
+     */
+    public void setRightTxt(String txt, View.OnClickListener listener) {
+        setRightTxt(txt);
+        setClick(R.id.mRightTxt, listener);
+    }
+
+    /**
      * 右侧图标，0 隐藏
      */
     public void setRightImg(int resId) {
@@ -104,10 +155,26 @@
     }
 
     /**
+     * 右侧图标及其点击事件，0 隐藏；listener 为 null 时清除点击事件
+     */
+    public void setRightImg(int resId, View.OnClickListener listener) {
+        setImage(R.id.mRightImg, resId);
+        setClick(R.id.mRightImg, listener);
+    }
+
+    /**
      * 右侧第二个图标（在 mRightImg 左边），0 隐藏
      */
     public void setRightImgA(int resId) {
         setImage(R.id.mRightImgA, resId);
+    }
+
+    /**
+     * 右侧第二个图标及其点击事件，0 隐藏；listener 为 null 时清除点击事件
+     */
+    public void setRightImgA(int resId, View.OnClickListener listener) {
+        setImage(R.id.mRightImgA, resId);
+        setClick(R.id.mRightImgA, listener);
     }
 
     /**
@@ -179,8 +246,9 @@
     }
 
     /**
-     * Shared by both right-icon setters: resId 0 hides the view and any other id shows it with
+     * Shared by the right-icon setters: resId 0 hides the view and any other id shows it with
      * that image. For example, setRightImg(0) makes mRightImg GONE so it no longer takes space.
+     * The click listener is left as it is; the listener overloads set it through setClick.
      */
     private void setImage(int viewId, int resId) {
         ImageView imageView = findViewById(viewId);
@@ -194,4 +262,15 @@
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts listener on the title-bar view with viewId, or clears it when listener is null. Like
+     * the other helpers it does nothing when the layout has no such view.
+     */
+    private void setClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
